A cancel request that arrives without an approval id is currently treated as a request to cancel approval 0. The not-null constraint on the id can never fail, so the missing mandatory value passes validation unnoticed. A request whose id was never supplied should fail that constraint, callers should be able to tell it from one that really carries 0, and it should no longer be written to XML with an invented 0. Code that reads or sets the id as a plain number must keep working, and Java-serialised requests must stay readable between old and new versions.

The id is declared as a primitive `long` and carries both `@NotNull` and `required = true`. The comment above it already admits the consequence: a missing element leaves the id at 0 rather than null. A primitive can never be null, so `@NotNull` is decoration. `required = true` does not rescue this either, because in JAXB it describes the generated schema and does not make a plain unmarshal reject a document that lacks the element. The declaration says the id is mandatory, and nothing in it enforces that.

Take a request whose XML holds a reason but no `approvalid`. Under the present lines the field stays 0, `getApprovalId()` returns 0, the constraint passes, and the cancellation goes ahead for approval 0 as if somebody had asked for it. With the new lines the field stays null, `hasApprovalId()` returns false and the constraint fails on the id. `getApprovalId()` still returns 0, so code that only reads the number sees what it sees today. A request with `approvalid` 42 gives 42 and passes validation both before and after.

The direct cure is to hold the id as a `Long`, so that absence has a representation and the annotation that is already there starts to mean something. I prefer this to a `@Min(1)` on the primitive. That would also reject a missing id, but only by declaring 0 and negative ids illegal, and nothing here says that they are. It would also give the wrong message for the real fault, which is that no id was sent.

The public signatures should not move. `getApprovalId()` keeps returning `long` and `setApprovalId` keeps taking one. Returning the wrapper would compile for many callers, yet it would hand them a null to unbox and turn a quiet wrong value into a `NullPointerException` somewhere else. So the getter maps null to 0 and the new `hasApprovalId()` answers the question that the number alone cannot. I choose the `has` prefix over `is` so that tools working on bean properties do not pick up an extra property on this type.

An explicit 0 has to remain distinct from absence. If a document contains `approvalid` with 0, or a caller passes 0 to the setter, the field holds a boxed 0, `hasApprovalId()` is true and the constraint passes as it does today. Whether such an approval exists is for the code that handles the cancellation to decide. An element whose text is not a number probably ends up unset as well, since JAXB by default tends to report the conversion problem and leave the field alone, but that is worth confirming against the runtime in use.

Marshalling changes in exactly one situation. An object built with the no-argument constructor and never given an id is written with an `approvalid` of 0 today. With a null field JAXB leaves the element out. I consider that correct, because the sender never chose 0 and a receiver should not be told otherwise. It is still visible on the wire, so it belongs in the description of the work. Every request with an id set is written with the same element name and the same value, and `propOrder` stays untouched.

The less obvious cost is Java serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1, and changing a field from `long` to `Long` under the same UID makes old and new streams incompatible: reading fails with an `InvalidClassException` over the field type. Raising the UID would only make the break official. I therefore pin the serialised form with `serialPersistentFields`, where `approvalId` remains a primitive `long` and `reason` remains a `String`, and move the values across in `writeObject` and `readObject`.

That alone would lose the distinction again, since an unset id would be written as 0 and come back as a set 0 that validates. So the stream also carries a boolean `approvalIdSet`. An older reader ignores a field it does not know and gets 0, which is what it has always had for such a request. A stream from an older writer has no such field, and there `readObject` falls back to true, because that writer could not express absence and its number has to be taken at face value.

The reason needs care in the same place. `readObject` assigns it as read, including null, because the setter openly accepts null and a round trip should not quietly change it. The comments also need to follow the code: the one about the primitive becomes false, and the one on the no-argument constructor should now say that the id starts out unset as well.

Tests should pin a few things. Unmarshalling without the id should give `hasApprovalId()` false, `getApprovalId()` 0 and one violation on the id. An explicit 0 should give true and no violation on the id. Marshalling an unset request should produce no `approvalid` element. A serialization round trip should preserve the unset state, the id and a null reason. A stream captured from the class in its present form should also be read back with its id marked as set, since that case guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Request to cancel a pending approval by its numeric id, with an optional reason that defaults to
  * an empty string. Each constructor leaves reason non-null unless a null is passed in or set
- * explicitly.
+ * explicitly. An id that was never supplied is kept apart from an id of 0, so that validation can
+ * reject a request without one.
  */
 package com.ericsson.em.m3if.approvals.v1_0.cancelapproval;
 
@@ -10,6 +11,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +36,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The serialised form keeps approvalId as a primitive long, so streams stay exchangeable with
+    // versions of this class that hold it that way. approvalIdSet tells an unset id from 0.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("approvalId", long.class),
+        new ObjectStreamField("approvalIdSet", boolean.class),
+        new ObjectStreamField("reason", String.class)
+    };
+
     @XmlAttribute
     public final static String version = "1.0";
 
-    // Primitive, so a missing element leaves the id at 0 rather than null.
+    // Wrapper type, so a missing element leaves the id null and the constraint can fail.
     @NotNull
     @XmlElement(name = "approvalid", required = true)
-    private long approvalId;
+    private Long approvalId;
 
     /**
      * Possible values: String 0-256, empty by default
@@ -47,7 +60,8 @@
     @IsMultilineRestrictedString
     private String reason = "";
 
-    // reason keeps the empty string from its field initialiser.
+    // approvalId stays unset until it is supplied, and reason keeps the empty string from its field
+    // initialiser.
     public CancelApprovalRequest() {
     }
 
@@ -73,8 +87,18 @@
         this.reason = reason;
     }
 
+    /**
+     * @return the approval id, or 0 if none was supplied; see {@link #hasApprovalId()}
+     */
     public long getApprovalId() {
-        return approvalId;
+        return approvalId == null ? 0L : approvalId;
+    }
+
+    /**
+     * @return true if an approval id was supplied, even if it is 0
+     */
+    public boolean hasApprovalId() {
+        return approvalId != null;
     }
 
     public void setApprovalId(final long approvalId) {
@@ -90,4 +114,23 @@
     public void setReason(final String reason) {
         this.reason = reason;
     }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("approvalId", getApprovalId());
+        fields.put("approvalIdSet", hasApprovalId());
+        fields.put("reason", reason);
+        out.writeFields();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        final long id = fields.get("approvalId", 0L);
+
+        // Older streams lack approvalIdSet; their id is taken as supplied.
+        if (fields.get("approvalIdSet", true)) {
+            approvalId = id;
+        }
+        reason = (String) fields.get("reason", null);
+    }
 }
